Looking up a canton by its name path only yields a code when the path names a county that exists. A path that stops at the province or city level, or a city without counties, comes back with no code. Code-based lookups then have nothing to work with. Callers should be able to ask for the code of the deepest level that was resolved, while existing callers keep today's results.

getCantonAreaFromPath splits the path on '|' and walks down the levels. Token 0 picks a province from getProvince, token 1 a city from getCities under it, and token 2 a county from getCountries under that. The province and city steps only record a name and a position. The only call to ca.setCode sits inside the county step, behind countryList.size() > 0. So the code is null whenever the path has one or two parts. It is also null when the chosen city has no county rows, even though ci1 already holds a fully resolved CantonInfo with its own code at that point.

That matters because the code is what the rest of the program keys on. CantonSitesQueryActivity takes nothing from the result but getCode(). A selection that ends at a city therefore reaches it as a null code, although the row for that city is right there.

I could make every level set the code unconditionally, with the county step overwriting the city one. That changes what every current caller receives. The picker and the sheet fragment may rely on an unset code meaning "no county chosen". Instead I keep getCantonAreaFromPath(String) as it is and have it delegate to a new two-argument variant with the flag false. The single-argument version keeps its javadoc. The new variant takes a boolean codeFromDeepestLevel. When the flag is true, the province and city steps also call ca.setCode(ci1.code) right after picking their row. The county step then overwrites that code when a county exists. The comment above the county branch claims only that step sets a code, so it has to say this now holds only by default.

Example: "广东省|广州市" with flag false gives province, city and both positions, and code null, exactly as today. With flag true it gives the same fields plus the code of cityList.get(pos). For "广东省|广州市|越秀区" with counties present, both modes end with the county's code, because the county step runs last.

A few edge cases are worth noting. If the province list is empty, the early return happens before any code is set, so both modes return a code-less area. If the city list is empty, the flag-true result carries the province code, because the early return comes after the province step. A name that is not found resolves to position 0 through getPostionForName, so the code then belongs to the first row at that level. The county step already behaves that way. Tests should pin three things. A one-part and a two-part path keep a null code with the flag off. With the flag on, they carry the province and city codes respectively. A three-part path yields the county code in both modes.

@@ -104,6 +104,18 @@
      * @param path 中华人民共和国 | 广东省 | 广州市 | 越秀区
      */
     public static CantonArea getCantonAreaFromPath(String path) {
+        return getCantonAreaFromPath(path, false);
+    }
+
+    /**
+     * Same as {@link #getCantonAreaFromPath(String)}, but when codeFromDeepestLevel is true every
+     * resolved level stores its code, so a path that stops at the province or city, or whose
+     * county list is empty, still carries the code of the deepest level found.
+     *
+     * @param path                 中华人民共和国 | 广东省 | 广州市 | 越秀区
+     * @param codeFromDeepestLevel whether province and city codes are kept when no county follows
+     */
+    public static CantonArea getCantonAreaFromPath(String path, boolean codeFromDeepestLevel) {
         CantonArea ca = new CantonArea();
         List<CantonInfo> province = CantonInfoDBService.getProvince();
         CantonInfo ci1 = null;
@@ -124,6 +136,9 @@
                 ci1 = province.get(pos);
                 ca.setProvince(str);
                 ca.setProvincePosition(pos);
+                if (codeFromDeepestLevel) {
+                    ca.setCode(ci1.code);
+                }
             } else if (i == 1) {
                 cityList = getCities(ci1.id);
                 if (cityList.isEmpty()) {
@@ -133,13 +148,17 @@
                 ci1 = cityList.get(pos);
                 ca.setCity(str);
                 ca.setCityPosition(pos);
+                if (codeFromDeepestLevel) {
+                    ca.setCode(ci1.code);
+                }
             } else if (i == 2) {
                 List<CantonInfo> countryList = null;
                 if (ci1 != null) {
                     countryList = getCountries(ci1.id);
                     int pos = getPostionForName(countryList, str);
-                    // Only the county step sets a code, so the code stays unset when the path has
-                    // fewer than three parts or the county list is empty.
+                    // Unless codeFromDeepestLevel is set, only the county step sets a code, so the
+                    // code stays unset when the path has fewer than three parts or the county list
+                    // is empty. With the flag, a found county overwrites the city code.
                     if (countryList.size() > 0) {
                         ci1 = countryList.get(pos > countryList.size() - 1 ? 0 : pos);
                         ca.setCode(ci1.code);
